When the dialog that announces the end of acceleration time goes away, its dismiss callback runs with no hint of why. A caller that wants to leave the screen on close but stay on confirm has to combine two callbacks and guess at their order. Callers should be able to learn, once dismissal has been handled, whether the confirm button, the close button or something else ended the dialog. A confirm tap must count as confirm even if close is tapped as well, and each showing starts afresh. The existing callbacks must keep working exactly as they do now.

The dialog offers two hooks today. `onConfirmCallback` runs from `onConfirmClick` after `dismissAllowingStateLoss()` has been called, and `onDismissCallback` runs from `onDismiss` for every dismissal. Neither hook receives an argument. A caller that only listens for dismissal therefore sees the same event for a confirm tap, a tap on the close button, and a dismissal that no button started.

The cause is that the information is dropped at the click handlers. `onCloseClick` only calls `dismissAllowingStateLoss()`, and `onConfirmClick` makes the same call before it invokes its callback. By the time `onDismiss` runs, nothing in the class records which handler started the dismissal.

A caller could set its own flag in the confirm callback and read that flag in the dismiss callback. That works only if the confirm callback runs first. `onConfirmClick` requests dismissal before it invokes `onConfirmCallback`, so the order depends on when the framework delivers `onDismiss`. Android's `Dialog` normally posts that notification as a message, but I don't want callers to rest on this detail. The dialog itself can record the reason before it requests dismissal, and then the order no longer matters.

I considered passing a parameter to the existing dismiss callback. That would change the type accepted by `setOnDismissCallback`, and `GameAccBoostCompleteFragment` already registers both a dismiss and a confirm callback, so it is better not to disturb that contract. I also considered skipping the dismiss callback after a confirm, but that would silently change what current callers get. A third, optional callback avoids both problems: a caller that never registers it sees no difference.

The reason is a small nested enum, `CloseReason`, with `CONFIRM`, `CLOSE_BUTTON` and `OTHER`. `OTHER` is the starting value, so a dismissal that neither button started is reported as such without any extra detection. A boolean for "confirmed" would be shorter, but it would merge the close button with dismissals caused by the host. Those are the cases a caller may want to treat differently, because a user who taps close has made a choice.

Take a confirm tap as the first example. Under the present lines the caller gets one `onConfirmCallback` call and one `onDismissCallback` call, both without a value. Under the new lines it still gets both, and a registered close reason callback also receives `CONFIRM`. For a tap on the close button, the present lines give only a bare `onDismissCallback` call. The new lines give that same call, followed by `CLOSE_BUTTON`.

Two quick taps need a rule, because a second click may arrive before the dialog is gone. If confirm comes first and close second, `onConfirmCallback` has already run, so reporting `CLOSE_BUTTON` would contradict it. `onCloseClick` therefore leaves the reason alone when it is already `CONFIRM`. In the opposite order the confirm handler still invokes its callback, as it does today, and it overwrites `CLOSE_BUTTON` with `CONFIRM`. For taps handled before `onDismiss` runs, the reported reason thus agrees with whether confirm was tapped. I don't block the second tap, since that would alter when `onConfirmCallback` fires.

The same dialog instance may be shown more than once, and a reason left over from the first showing would then be wrong. I reset the field to `OTHER` at the start of `bindViews`, which probably runs each time the base class builds the view. Resetting it in `onDismiss` would also work for a single notification. However, if `onDismiss` were ever delivered twice for one showing, the second call would report `OTHER` after a real confirm. With the reset in `bindViews`, a repeated notification carries the same reason.

In `onDismiss` the order stays as it is for existing code: the superclass call first, then `onDismissCallback`. The close reason callback comes last, so its addition cannot get in front of anything a caller relies on. The comment on `onDismiss` speaks of a single caller's callback, and the header comment speaks of two setters, so both have to be brought up to date.

One limit remains. The callbacks are plain fields, so an instance that the framework recreates after a configuration change starts with all of them null, and the new one is no exception. The old instance may also receive `onDismiss` while its view is torn down, depending on the support library version. In that case it reports `OTHER` if no button was tapped, which at least lets a caller tell this apart from a user's choice.

A test should pin down the reason for a confirm tap, for a close tap, and for a dismissal requested from outside with no tap, expecting `CONFIRM`, `CLOSE_BUTTON` and `OTHER` respectively. It should cover both orders of a double tap and expect `CONFIRM` each time. It should also show the same instance again after a confirm, dismiss it without a tap, and expect `OTHER`. Finally, it should check that `onDismissCallback` still runs once per dismissal and before the close reason callback, and that a dialog with no close reason callback behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tells the user their acceleration time has run out and offers free time. bindViews styles the
  * card and the confirm button and fills tv_free_time from FreeTimeManager.getRemainingFreeTime().
- * Callers register callbacks through the two setters before the dialog is shown. Confirm dismisses
+ * Callers register callbacks through the three setters before the dialog is shown. Confirm dismisses
  * and then runs the confirm callback. Every dismissal runs the dismiss callback through onDismiss,
- * so a confirm triggers both callbacks.
+ * so a confirm triggers both callbacks. onDismiss then runs the close reason callback, which is told
+ * whether the confirm button, the close button or something else ended the dialog.
  */
 package com.zenvirel.accelerator.mian.times.dialog
 
@@ -32,6 +33,15 @@
      * Invoked only from onConfirmClick, after dismissal has been requested.
      */
     private var onConfirmCallback: (() -> Unit)? = null
+    /**
+     * Invoked from onDismiss after onDismissCallback, with the reason the dialog went away.
+     */
+    private var onCloseReasonCallback: ((CloseReason) -> Unit)? = null
+    /**
+     * Recorded by the click handlers before they request dismissal, so that it is already known
+     * when onDismiss runs.
+     */
+    private var closeReason = CloseReason.OTHER
 
     init {
         setBackCancelable(false)
@@ -42,6 +52,9 @@
     }
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
+        // A reused instance must not report the reason of its previous showing.
+        closeReason = CloseReason.OTHER
+
         view.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
             onCloseClick(it)
         }
@@ -69,10 +82,15 @@
     }
 
     private fun onCloseClick(view: View?) {
+        // The confirm callback has already run in this case, so the reason stays CONFIRM.
+        if (closeReason != CloseReason.CONFIRM) {
+            closeReason = CloseReason.CLOSE_BUTTON
+        }
         dismissAllowingStateLoss()
     }
 
     private fun onConfirmClick(view: View?) {
+        closeReason = CloseReason.CONFIRM
         dismissAllowingStateLoss()
         onConfirmCallback?.invoke()
     }
@@ -86,11 +104,38 @@
     }
 
     /**
-     * The base class handling runs first, then the caller's callback.
+     * Registers a callback that learns why the dialog went away. It runs on every dismissal, in
+     * addition to the dismiss and confirm callbacks.
+     */
+    fun setOnCloseReasonCallback(onCloseReasonCallback: ((CloseReason) -> Unit)?) {
+        this.onCloseReasonCallback = onCloseReasonCallback
+    }
+
+    /**
+     * The base class handling runs first, then the dismiss callback, then the close reason callback.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        onCloseReasonCallback?.invoke(closeReason)
+    }
+
+    /**
+     * What ended the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was tapped, possibly together with the close button.
+         */
+        CONFIRM,
+        /**
+         * Only the close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Neither button was tapped, for example when the host dismissed the dialog.
+         */
+        OTHER
     }
 
     companion object
